When someone comments on, likes or long-presses the like of a book review card, the home feed analytics never say which feed post the card belonged to. The post type and post id are always empty and the rank is always -1, even when the card event is handled together with its feed activity. Please have these three events carry the activity's own type, id and rank whenever an activity is supplied, so engagement can be tied to feed posts and positions. Cards handled without an activity should keep reporting today's placeholder values.

The three engagement branches of handleEvent, for OnReviewCommentClicked, OnReviewLikeClicked and OnReviewLikeLongClicked, each build a HomeFeedAnalytics event with DEFAULT_POST_TYPE, DEFAULT_POST_ID and DEFAULT_RANK. Those constants are two empty strings and -1, and the branches use them unconditionally. The resulting events identify the review through event.review.id and OBJECT_TYPE, but they say nothing about the post that displayed it or where that post sat in the feed.

That is reasonable for a card with no feed post behind it. ReviewListViewModel, for example, passes a review and an event and nothing else. HomeFeedViewModel is different, because it calls handleEvent(item = item, event = event), so the activity is already available inside the function at the moment the event is tracked. The information is simply not used in these branches, and no caller has to supply anything new for the gap to close.

I resolve the three values once, just before the when, as postType, postId and rank. Each one reads from item and falls back to the matching DEFAULT_ constant when item is null. The alternative is to write the same fallback inside every branch, but then three copies must stay in agreement, and a later engagement event could easily miss one of them. The cost of resolving them up front is that getRank now runs for every event that arrives with an activity, including those that do not use the rank. It is probably a plain read of the activity, which is worth confirming.

I considered using the activity's values only when the event's origin is the home feed, and decided against it. The values describe the activity itself, and each of the three events already carries event.origin as a separate argument, so anyone reading the analytics can still filter by surface. A caller on another screen that passes an activity would therefore also get real values, which is what the request asks for. The object id stays event.review.id, because the review is still the thing that was liked or commented on, while the activity is the post around it.

Take an activity with id "act-42", type "review_post" and rank 3, and a like on a review with id "rev-7" that the user has not liked yet. At present ItemLike receives "", "", "rev-7", "review", false, -1 and the event's origin. With the new lines it receives "review_post", "act-42", "rev-7", "review", false, 3 and the same origin. If the same like arrives with only a review and no activity, the arguments are "", "", "rev-7", "review", false, -1 both before and after.

The argument order matters, because these constructors are called positionally and type comes before id. If both are strings, as the defaults suggest, the compiler will not notice a swap. I keep each value in the slot its default occupies now. The long-press branch also keeps its it > 0 condition, so a review with zero likes still produces no event, whether or not an activity is present.

The DEFAULT_ constants keep their names and values, since other code may refer to them. Their comment, however, describes them as the values that go into events from review cards, which would no longer be accurate. It should say that the post type, id and rank defaults apply only when there is no activity. I also extend the KDoc of handleEvent, because passing item now affects what these three events report, and a caller that has both a review and an activity should know that it is worth passing both.

The tests can construct ReviewsModule with a recording track lambda. For each of the three events, one case should pass an activity whose type and id differ, so that a swapped pair fails, and whose rank is not -1. A matching case should omit the activity and expect the two empty strings and -1. It is also worth passing an explicit review together with an activity and checking that the post values come from the activity while the object id comes from event.review.

@@ -68,8 +68,9 @@
 
     companion object {
         /**
-         * Values put into HomeFeedAnalytics events from review cards: an empty post type and id,
-         * and -1 as the rank.
+         * Values put into HomeFeedAnalytics events from review cards. The object type is always
+         * used; the empty post type and id, and -1 as the rank, only stand in when the card was
+         * handled without a UserActivity.
          */
         const val OBJECT_TYPE = "review"
         const val DEFAULT_POST_TYPE = ""
@@ -169,6 +170,10 @@
 
     /**
      * This should hopefully expedite the event handling of the book review card
+     *
+     * Pass [item] whenever the card was shown for a feed activity, even if [review] is given as
+     * well: comment, like and like-long-click analytics take their post type, post id and rank
+     * from it.
      */
     suspend fun handleEvent(
         review: BookReview? = null,
@@ -185,6 +190,12 @@
                 activity.created_at ?: "1970-01-01T0:00:00-00:00"
             )
         }
+
+        // The feed post that the engagement analytics below are reported against. Cards without an
+        // activity, such as those in a plain review list, have no post and report the defaults.
+        val postType = item?.type ?: DEFAULT_POST_TYPE
+        val postId = item?.id ?: DEFAULT_POST_ID
+        val rank = item?.getRank() ?: DEFAULT_RANK
 
         // Only OnReviewCommentClicked returns true; every other branch falls through to false. The
         // comment, like, like-long-click and share-clicked events use event.review rather than
@@ -221,11 +232,11 @@
                 // Tracking runs before navigation. The detail screen is opened by review id with
                 // no feed item, under the item type CreateReview.
                 track(HomeFeedAnalytics.ItemCommentClick(
-                    DEFAULT_POST_TYPE,
-                    DEFAULT_POST_ID,
+                    postType,
+                    postId,
                     event.review.id,
                     OBJECT_TYPE,
-                    DEFAULT_RANK,
+                    rank,
                     event.origin
                    )
                )
@@ -236,12 +247,12 @@
             is BookReviewCardEvent.OnReviewLikeClicked -> {
                 track(
                     HomeFeedAnalytics.ItemLike(
-                        DEFAULT_POST_TYPE,
-                        DEFAULT_POST_ID,
+                        postType,
+                        postId,
                         event.review.id,
                         OBJECT_TYPE,
                         event.review.user_liked,
-                        DEFAULT_RANK,
+                        rank,
                         event.origin
                     )
                 )
@@ -261,11 +272,11 @@
                 }?.run {
                     track(
                         HomeFeedAnalytics.ItemLikeLongClick(
-                            DEFAULT_POST_TYPE,
-                            DEFAULT_POST_ID,
+                            postType,
+                            postId,
                             event.review.id,
                             OBJECT_TYPE,
-                            DEFAULT_RANK,
+                            rank,
                             event.origin
                         )
                     )
